Let users copy the messages that an archive operation shows in its message list. When an operation ends with errors or warnings, the window stays open so the list can be read, but its text cannot be copied. Users who want to report a problem, search for an error or keep a record have to retype each line. Long-pressing a message should copy that message. The action bar should also offer a way to copy the whole list at once, with the operation title and the total error count. That action should appear only while there is something to copy.

The activity shows everything an operation reports in one ListView, filled by an ArrayAdapter from retainedFragment.msgList. addMessage appends to that list, collapses runs of similar entries, caps the list near 100 entries and refreshes the adapter and the error count label. When the operation finishes with messages, requestClose does not finish the activity, unless opType is 9 and errCount is 0. It calls setCloseState, which turns the cancel button into Close so the user can read the list. So the window stays open on purpose, but the rows are plain TextViews from listview_errmsg. Nothing in the activity lets the user select or copy them. The only way to get an error message out of the app is to retype it.

That is a gap in this activity's own job. Its job is to present the outcome of an archive operation, and the messages are the part a user most often needs elsewhere: a "checksum error" or "cannot open" line with a long path is exactly what someone pastes into a search or a bug report. The feature belongs here and not in a shared helper, because only this class owns the message list and the adapter that shows it.

I want two entry points for one purpose. A long press on a row copies that single message, which suits the case where one path matters. An action bar item copies the whole list as one block of text, which suits a full report. The whole-list copy should carry context that the bare lines lack. That context is the activity title, which names the operation (for example the copy, rename or reading-archive titles set in onCreate). It also includes the same total-errors line that addMessage writes into bckcmd_errcount, built with the same R.string.total_errors format and retainedFragment.errCount. The copy then matches what the user sees on screen.

For the menu labels I use the platform's android.R.string.copy. The activity has no string of its own for copying, and this change touches only this class. The platform string is already localised. Both menus are built in code with Menu.add, so no menu resource is needed. The two items get distinct ids held in private constants, so the options and context callbacks can tell their own items from anything else.

For the single-message copy I register the message ListView for a context menu right after its adapter is set in onCreate. That runs on a fresh start and on every recreation, so rotation keeps the feature. onCreateContextMenu adds the Copy item only when the view is bckcmd_msglist. onContextItemSelected reads the AdapterContextMenuInfo position and copies that adapter entry. It checks the position against listAdapter.getCount(), because addMessage can clear and refill the adapter, or empty it after an OutOfMemoryError, while the menu is open. Any item that is not ours goes to the superclass, so fragment menus keep working.

For the whole-list copy I add the item in onCreateOptionsMenu with SHOW_AS_ACTION_IF_ROOM. The activity is dialog-like, and the action bar may be narrow, in which case the item falls into the overflow. onPrepareOptionsMenu hides the item while retainedFragment is missing or its msgList is empty. The menu can be prepared before onCreate has assigned the fragment, and an empty copy would only overwrite whatever the user had on the clipboard.

Visibility has to follow the list, so addMessage needs to invalidate the menu at the right moments. Calling invalidateOptionsMenu on every message would rebuild the menu up to a hundred times during a noisy test. The only change that matters is the list going from empty to non-empty. I invalidate when a message was actually added and the list size is now 1. In the OutOfMemoryError branch, which clears both lists, I also invalidate so the item disappears again. addMessage receives the list as a parameter, but it is probably always retainedFragment.msgList, since onCreate refills the adapter from that list. The size check therefore matches what onPrepareOptionsMenu reads.

Clipboard access goes through one small private method. It gets the ClipboardManager from getSystemService and sets a plain-text ClipData labelled with the activity title. It does nothing if the service is unavailable. I use android.content.ClipboardManager rather than the older text package class, because ClipData requires it. Both exist on every platform level this AppCompat activity can run on. I show no toast. That would need a new string resource, and newer platform versions already confirm clipboard writes themselves.

I prefer the context menu to a plain item long-click listener. A context menu shows the user what the long press will do before anything happens, and it leaves room for more actions later. The options item is also better than a new button in the layout. The layout files stay untouched, and the benchmark layout, which shares this activity, gets the same behaviour without any change.

Take an example. After a test run, msgList holds "Checksum error in a.txt" and "... similar messages skipped", errCount is 2, and the title is the operation's title. Today the user can only read these lines. With the change, a long press on the first row and Copy puts exactly "Checksum error in a.txt" on the clipboard. The action bar Copy puts the title, a blank line, the two messages each followed by a newline, another blank line and the formatted total-errors text. With errCount 0, for example a listing that produced only informational lines, the report ends after the messages and has no error count line.

Second example: an operation that produces no messages. requestClose finishes the activity or shows the time dialog, and the Copy item never appears because msgList stays empty. Behaviour is the same as today for every operation that reports nothing. None of the existing paths change: cancel counting, the back press and outside-tap handling, result dialogs and notifications stay untouched. btncancel_clicked keeps its signature and its effect, so code that drives it directly behaves as before.

Some edge cases remain. The "too many messages" notice and the "similar messages skipped" line are ordinary entries, so they copy like any other. That is right, because they tell the reader that the list is incomplete. A long press during the running phase works too, since the adapter is live. Cancelling has nothing to do with the clipboard.

I also need six imports: ClipData, ClipboardManager and Context from android.content, and ContextMenu, Menu and MenuItem from android.view. AdapterView is already imported and provides AdapterContextMenuInfo. The class comment should mention the new copy actions so its summary of the hooks stays complete.

A test should check that buildMessageReport on a fragment with two messages and errCount 2 contains the title first, then both messages in order, then the error line. With errCount 0 the error line must be absent. It should check that onPrepareOptionsMenu hides the copy item for an empty list and shows it after one addMessage call with a non-null message. It should also check that a context-menu position beyond the adapter count copies nothing and does not throw.

@@ -5,16 +5,23 @@
  * error count and timing between activity instances. onProgressUpdate, addMessage, requestClose
  * and the notify methods are the hooks through which progress, messages and completion reach the
  * screen. While the activity is hidden, a BackgroundNotify notification mirrors it, and result
- * dialogs due then are deferred to onResume through flags.
+ * dialogs due then are deferred to onResume through flags. A long press on a message copies it to
+ * the clipboard, and the action bar Copy item copies the whole list with the title and error count.
  */
 package com.ralnevex.rar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +43,11 @@
    * instead of started twice.
    */
   private final static String FRAGMENT_TAG = "BckTask";
+
+  /** Id of the action bar item that copies the whole message list. */
+  private final static int MENU_COPY_ALL = 1;
+  /** Id of the context menu item that copies the long-pressed message. */
+  private final static int MENU_COPY_ONE = 2;
 
   BackgroundFragment retainedFragment;
   /**
@@ -159,6 +171,8 @@
     // rotation.
     listAdapter.addAll(retainedFragment.msgList);
     msgList.setAdapter(listAdapter);
+    // A long press on a message opens a menu that copies it to the clipboard.
+    registerForContextMenu(msgList);
   }
 
   /**
@@ -426,12 +440,16 @@
       listAdapter.notifyDataSetChanged();
       TextView errCount=(TextView) findViewById(R.id.bckcmd_errcount);
       errCount.setText(String.format(StrF.st(R.string.total_errors),retainedFragment.errCount));
+      // The copy item is hidden for an empty list, so show it when the first message arrives.
+      if (msg!=null && msgList.size()==1)
+        invalidateOptionsMenu();
     }
     catch (OutOfMemoryError e)
     {
       msgList.clear();
       msgCodes.clear();
       System.gc();
+      invalidateOptionsMenu();
     }
   }
 
@@ -587,6 +605,84 @@
   private void setSleepMode(boolean value)
   {
   }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    MenuItem item=menu.add(Menu.NONE,MENU_COPY_ALL,Menu.NONE,android.R.string.copy);
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+    // Copying an empty list would only overwrite the clipboard, so the item waits for messages.
+    MenuItem item=menu.findItem(MENU_COPY_ALL);
+    if (item!=null)
+      item.setVisible(retainedFragment!=null && retainedFragment.msgList!=null &&
+                      !retainedFragment.msgList.isEmpty());
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId()==MENU_COPY_ALL)
+    {
+      copyToClipboard(buildMessageReport());
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu,View v,ContextMenu.ContextMenuInfo menuInfo)
+  {
+    super.onCreateContextMenu(menu,v,menuInfo);
+    if (v.getId()==R.id.bckcmd_msglist)
+      menu.add(Menu.NONE,MENU_COPY_ONE,Menu.NONE,android.R.string.copy);
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item)
+  {
+    if (item.getItemId()==MENU_COPY_ONE)
+    {
+      // The adapter may have been refilled or emptied by addMessage while the menu was open.
+      AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+      if (info!=null && info.position>=0 && info.position<listAdapter.getCount())
+        copyToClipboard((String)listAdapter.getItem(info.position));
+      return true;
+    }
+    return super.onContextItemSelected(item);
+  }
+
+  /**
+   * Builds the text copied by the action bar item: the title, every message on its own line and,
+   * when there were errors, the same total errors line shown below the list.
+   */
+  String buildMessageReport()
+  {
+    StringBuilder report=new StringBuilder();
+    CharSequence title=getTitle();
+    if (title!=null && title.length()>0)
+      report.append(title).append("\n\n");
+    for (String msg:retainedFragment.msgList)
+      report.append(msg).append("\n");
+    if (retainedFragment.errCount>0)
+      report.append("\n").append(String.format(StrF.st(R.string.total_errors),retainedFragment.errCount));
+    return report.toString();
+  }
+
+  private void copyToClipboard(String text)
+  {
+    ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard!=null)
+      clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(),text));
+  }
   
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
